The season picker and the playing-speed "apply to all episodes" toggle are hard to follow in the debug log. Today the log records that a button changed, but not whether a user press caused it. It also leaves out which filter or preference value was stored, and whether the season dialog was there to close. A change that is deliberately ignored therefore looks the same as one that was applied. Extend the debug output so that each change and its outcome can be read from the log alone. What is stored, and when, must stay as it is.

This listener does two jobs. In mode 0 it treats a list of season buttons as one group and turns the tapped season into an episode filter. In any other mode it stores the playing-speed toggle. Both branches write one debug line at the top and then decide, partly from isPressed, whether to act. That decision is what matters when someone asks why a filter did not change, and the log never mentions it.

Take season 2 being checked by code, not by a finger. The present line reads "season item is checked: true, season num = 2". A real tap on season 2 produces exactly the same text. In the first case the condition z && compoundButton.isPressed() is false and nothing is saved; in the second the filter is saved. With the new lines the first case ends in "pressed = false" and is followed by "season filter not changed: season num = 2 was checked without a press". The tap ends in "pressed = true" and is followed by the save.

The distinction is worth having because the pressed state is only a stand-in for "the user did this". A click delivered by an accessibility service probably reaches the button without the pressed state being set, so a genuine choice could be dropped there. I do not want to alter that rule here, since it also keeps the listener from acting on a button that is checked by code. I do want the log to show when it applies.

The applied path needs more detail too. The stored number is the season plus 10000, so anyone comparing the log with the saved filter has to know the offset. I log both numbers. Suppose four buttons exist, season 1 is checked and the user taps season 3. Today the log shows season 3 going to true and then season 1 going to false. Afterwards it also says "saving season filter: season num = 3, filter = 10003, other buttons cleared = 1, buttons in group = 4".

The cleared count checks the one thing this branch exists to guarantee. A group that behaves as one has at most one other checked button when a tap arrives. Zero is normal if nothing was selected, one is the ordinary switch, and two or more means the buttons had drifted apart. I count only buttons that report isChecked before they are cleared, and still call setChecked(false) on every other button, so the loop acts on the same buttons in the same order.

Unchecking a button fires the listener again with z false. I keep that quiet: the extra "not changed" message sits behind else if( z ), so those repeat calls still produce only their single opening line. A plain else would print a misleading message for every button being cleared, right in the middle of a successful selection. The nested lines come before the save line, because the loop finishes first.

For the dialog, the present code skips a null playerHelper silently. That is a sensible guard, but a picker that stays open then leaves no trace. I log either that the dialog is being dismissed, with its isShowing value, or that there is none to dismiss. The showing flag separates a dialog that was already closed from one that this call closes. The dismissal itself is unchanged.

The toggle branch has a different gap. It logs z, but what it stores is the state read from the ToggleButton through the binding. Those two should agree, yet nothing would reveal it if they did not. I read the state once into a local, log it beside z, and pass that same local to putBoolean, so the logged value and the stored one cannot differ. For a change to false without a press, the present line is "apply all episodes:false" and nothing more; the new output adds "pressed = false" and then says that nothing was saved. The preference key stays as it is.

I keep the existing wording at the start of both opening lines and append to it, so a search for the old phrases still finds them. All messages are built by concatenation and go through the single-string debug call that the season branch already uses, with no percent signs in them. The save messages come before the save calls. If a save throws, the log still shows what was being attempted, and that is why they say "saving" and not "saved".

PlayingClickListener-style callers build this listener with mode 1 and the season page with mode 0, and the constructor does not change for either. A test should pin down that a pressed check of season 3 still passes 10003 to saveFilter, that an unpressed check saves nothing, and that an unpressed toggle writes no preference. If the logger can be captured, it is also worth asserting that clearing a sibling button does not emit the "season filter not changed" line.

@@ -2,6 +2,9 @@
  * Checked-change listener with two modes. Mode 0 makes a list of season radio buttons on the
  * podcast page act as one group, and it applies the chosen season as the episode filter. Any other
  * mode saves the state of the playing-speed apply-to-all-episodes toggle to preferences.
+ *
+ * Both modes log each change with its pressed state, and then what was done about it, so that an
+ * ignored change can be told from an applied one.
  */
 package unnamed;
 
@@ -55,12 +58,19 @@
                     Object tag = compoundButton.getTag() ;
                     tag.getClass();
 
-                    Logger3.debug( "season item is checked: " + z + ", season num = " + ( (Integer) tag ).intValue() ) ;
+                    int seasonNum = ( (Integer) tag ).intValue() ;
+
+                    Logger3.debug( "season item is checked: " + z + ", season num = " + seasonNum
+                            + ", pressed = " + compoundButton.isPressed() ) ;
 
                     // isPressed limits this to user taps; the setChecked(false) calls below fire
                     // this listener again with z false, which then only logs.
                     if( z && compoundButton.isPressed() )
                     {
+                        // Counts the other buttons that were still checked, for the log. More than
+                        // one means that the buttons had stopped acting as one group.
+                        int clearedCount = 0 ;
+
                         for( Object obj2 : arrayList )
                         {
                             CompoundButton radioButton = (RadioButton) obj2 ;
@@ -68,6 +78,10 @@
                             // is unchecked.
                             if( !Intrinsics.areEqual( radioButton, compoundButton ) )
                             {
+                                if( radioButton.isChecked() )
+                                {
+                                    clearedCount++ ;
+                                }
                                 radioButton.setChecked(false) ;
                             }
                         }
@@ -82,13 +96,31 @@
                         episodeListViewModel.getClass();
                         // The filter value is the season number plus 10000, so season 3 is saved
                         // as 10003.
-                        vm.saveFilter( intValue + 10000 ) ;
+                        int filterValue = intValue + 10000 ;
+
+                        Logger3.debug( "saving season filter: season num = " + intValue
+                                + ", filter = " + filterValue
+                                + ", other buttons cleared = " + clearedCount
+                                + ", buttons in group = " + arrayList.size() ) ;
+                        vm.saveFilter( filterValue ) ;
 
                         // The dialog held in playerHelper is closed once a season is chosen.
                         AppCompatDialog appCompatDialog = podcastActivity.playerHelper ;
                         if( appCompatDialog != null ) {
+                            Logger3.debug( "dismissing season dialog, showing = " + appCompatDialog.isShowing() ) ;
                             appCompatDialog.dismiss() ;
                         }
+                        else
+                        {
+                            Logger3.debug( "no season dialog to dismiss" ) ;
+                        }
+                    }
+                    else if( z )
+                    {
+                        // Only a check without a press is reported here. The buttons unchecked by
+                        // the loop above arrive with z false and need no second line.
+                        Logger3.debug( "season filter not changed: season num = " + seasonNum
+                                + " was checked without a press" ) ;
                     }
 
                     break ;
@@ -97,13 +129,23 @@
 
                     ScopeBuilder builder = (ScopeBuilder) obj ;
 
-                    Logger3.debug( "apply all episodes:%b", z );
+                    Logger3.debug( "apply all episodes:" + z + ", pressed = " + compoundButton.isPressed() ) ;
 
                     // Only user presses are saved, and the stored value is read from the toggle in
                     // the binding, not taken from z.
                     if( compoundButton.isPressed() )
                     {
-                        TokenStorage.putBoolean( context, "playing_speed_value_apply_all_episodes", ( (ToggleButton) ( (FanClubJoinMessageBinding) builder.binding).getBannerHolder() ).isChecked() ) ;
+                        boolean applyToAll = ( (ToggleButton) ( (FanClubJoinMessageBinding) builder.binding).getBannerHolder() ).isChecked() ;
+
+                        // Both values are logged so that a toggle that disagrees with the reported
+                        // change shows up.
+                        Logger3.debug( "saving apply all episodes: toggle = " + applyToAll
+                                + ", reported = " + z ) ;
+                        TokenStorage.putBoolean( context, "playing_speed_value_apply_all_episodes", applyToAll ) ;
+                    }
+                    else
+                    {
+                        Logger3.debug( "apply all episodes not saved: changed without a press" ) ;
                     }
 
                     break ;
